Binding a text input row currently fails unless the edit text inside the row carries the input id itself. A row whose edit text has no id, or a different one, is rejected with "Missing required view with ID" for the input, even when the surrounding text input layout is present and already hosts a perfectly good edit text. That makes the row layout needlessly brittle. Binding should accept such rows and use the edit text the layout hosts. Rows that do carry the input id, and rows with no usable input at all, should behave exactly as they do today.

Today `bind` looks up three required views, each by its own id: the edit text under `R.id.signup_name_input`, the text input layout under `R.id.signup_name_layout`, and the helper `TextView` under `R.id.helper_text`. The first one that comes back null sets `id` and breaks out of the `missingId` block. A `NullPointerException` then names that resource. The comment in `bind` admits the weakness: the input is not found through `textInputLayout`, so the edit text itself must carry the input id. The class javadoc says the same.

That rule is stricter than it needs to be. A `TextInputLayout` always knows which edit text it hosts, through `getEditText()`. If someone edits the row layout and drops or renames the edit text's id, binding fails even though the layout still holds the field the adapter writes to. The adapter only uses `binding.textInput` for `setText`, the hint and a text watcher, and any hosted `TextInputEditText` serves all three.

I want a fallback, not a switch. The lookup by id stays first, so every layout that binds today gets the very same view. Only when nothing carries the input id does binding ask the layout for its hosted edit text. An alternative would be to always take the input from `textInputLayout`. That could change which view is returned for layouts where the id sits on a different edit text than the hosted one, so I rule it out.

The harder part is keeping failures exactly as they are. If neither the input id nor a usable hosted edit text exists, the exception must still name `signup_name_input`, because that is what it names today when the input is missing. So the fallback returns null rather than breaking with the layout id, and `id` stays at `R.id.signup_name_input` while the fallback runs.

The layout lookup inside the fallback also needs care. If I assigned the result of `ViewBindings.findChildViewById` straight to a `TextInputLayout`, a view of the wrong type under `R.id.signup_name_layout` would throw `ClassCastException` during the fallback. Today that same situation ends in the NPE for the missing input. To avoid that, the fallback takes the result as a plain `View` and checks it with `instanceof`. It does the same with whatever `getEditText()` returns: a plain `EditText` hosted by the layout does not count, because the field is typed `TextInputEditText`.

The later required lookup of `textInputLayout` is left as it is. A row that has its input but no layout still fails with the layout id, as now. A wrong-typed layout view in a row whose input was found still throws the cast exception at the same place. The helper text lookup and the final `RelativeLayout` cast are untouched.

I put the fallback in a private static helper next to `bind` so the labelled block stays a flat sequence of lookups. The later required lookup looks the layout up again after the helper has found it. That is a second tree walk only on the fallback path, and it is cheap compared to inflation. It also keeps the error ordering simple, which I care about more.

Two examples. Take a row whose edit text has no id, with the layout present under `signup_name_layout` hosting a `TextInputEditText`, plus the helper text. Today `bind` breaks at the first check and throws "Missing required view with ID: " followed by the resource name of `signup_name_input`. With the fallback, `textInput` becomes the hosted edit text, the layout and helper text are found, and a binding is returned. Now take a row with neither the input id nor the layout id. Today it throws naming `signup_name_input`. With the fallback it still does: the helper finds no layout, returns null, and the break happens with `id` still holding the input id.

Besides `bind` itself, the class javadoc, the comment in `bind` and the doc on the `textInput` field all have to say where the input comes from, since the current wording ("must carry this id") would become false. `inflate` needs nothing, because it ends in `bind`. No import is needed either: the helper works with `View` and the two material types already imported.

A test should pin down four things. An input found by id wins even when the layout hosts some other edit text. A row with an id-less hosted `TextInputEditText` binds to that exact view. A row whose layout hosts only a plain `EditText` still throws naming `signup_name_input`. And a wrong-typed view under the layout id, with the input id absent, gives that same NPE rather than a cast exception.

@@ -18,12 +18,17 @@
 
 /**
  * Binds R.layout.text_input_row. The input and its layout are looked up separately, each by its
- * own id.
+ * own id. If no view carries the input id, the input falls back to the TextInputEditText hosted by
+ * the text input layout, so rows whose edit text has no id of its own still bind.
  */
 public final class TextInputRowBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view carrying R.id.signup_name_input or, if there is none, the TextInputEditText hosted by
+   * {@link #textInputLayout}.
+   */
   @NonNull
   public final TextInputEditText textInput;
 
@@ -66,12 +71,16 @@
     int id;
     missingId: {
       id = R.id.signup_name_input;
-      // The input is found by its own id, not through textInputLayout, so the edit text itself
-      // must carry this id. It must also be a TextInputEditText, or the assignment throws
-      // ClassCastException.
+      // The input is found by its own id first. A view carrying this id must be a
+      // TextInputEditText, or the assignment throws ClassCastException. Only if no view carries
+      // the id does the input fall back to the edit text hosted by the layout; if that fails too,
+      // the input id is reported as missing.
       TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
       if (textInput == null) {
-        break missingId;
+        textInput = findHostedInput(rootView);
+        if (textInput == null) {
+          break missingId;
+        }
       }
 
       id = R.id.signup_name_layout;
@@ -93,4 +102,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextInputEditText hosted by the view carrying R.id.signup_name_layout, or null if
+   * that view is absent, is not a TextInputLayout, or hosts no TextInputEditText. Nothing is cast
+   * unchecked here, so a wrong view type leads to the usual missing-view error, not a
+   * ClassCastException.
+   */
+  @Nullable
+  private static TextInputEditText findHostedInput(@NonNull View rootView) {
+    View layout = ViewBindings.findChildViewById(rootView, R.id.signup_name_layout);
+    if (!(layout instanceof TextInputLayout)) {
+      return null;
+    }
+    View hosted = ((TextInputLayout) layout).getEditText();
+    if (!(hosted instanceof TextInputEditText)) {
+      return null;
+    }
+    return (TextInputEditText) hosted;
+  }
 }
